The fixed label can only be written to standard output, one line per call. A caller who wants it in a file stream, a string buffer or a writer has to redirect System.out for the whole process, which also catches whatever other code prints meanwhile, and has to put it back afterwards. Let callers say where the label lines go and how many to write, for byte-oriented print streams as well as for character destinations. Zero lines should be fine, and a negative number should be refused before anything is written. The existing methods must keep printing exactly what they print today.

The numbered methods all have one job: each takes a String[] it does not use and sends the label Akmgvv86716 to System.out with println. The header comment says as much, and the comment inside printAlphaLabel17 spells out the consequence: the output goes wherever System.out points when the call runs, and the only lever for moving it is a System.setOut call made somewhere else.

That lever is too big for the purpose. System.setOut changes a setting of the whole process, so a caller who wants one label line in a buffer has to save the old stream, install a new one, call a method, and restore the old one in a finally block. While the replacement is in place, anything else that prints to System.out lands in the same buffer, and two threads doing this at once can restore the wrong stream. The need is for a destination that belongs to a single call.

The second half of the need is quantity. One call gives one line, so a caller who wants several writes a loop around a numbered method. Once a destination is an argument, a line count is a natural companion, because the loop then sits next to the check on its bound. I take both in one method and do not add a separate one-line variant, since passing 1 says the same thing clearly.

I consider using the String[] parameter for this, because it is already there and ignored. That is the wrong place. The Javadoc on printAlphaLabel01 promises that null, an empty array or any contents all print the same line, and a caller may rightly forward its own arguments on the strength of that. Reading a count or a file name out of them would change output for such callers without warning. So the numbered methods keep their signatures and bodies, and the new ability arrives as separate methods.

For the destination types I want two entry points. PrintStream is what System.out is, so printAlphaLabels takes a PrintStream and calls println just as the numbered methods do, with no checked exception. That covers System.err, a file stream, and a stream over a byte array. Character destinations such as StringBuilder and Writer share only Appendable, and its append method declares IOException, so appendAlphaLabels takes an Appendable and declares that exception too.

I could offer only the Appendable form, since PrintStream implements that interface. It would force every print stream caller to handle an IOException that a PrintStream never throws, because PrintStream records failures internally and reports them through checkError. Keeping the two apart lets each one report errors the way its destination does, and I note the checkError point in the Javadoc because it is easy to overlook when the stream is a file.

The line ending has to match between the two. println ends the line with the platform separator, so the appending method builds its line from the label plus System.lineSeparator() and not from a hard-coded newline. I build that string once before the loop and append it whole, so each line reaches the destination in a single append call.

Take a concrete case. Today, a caller who wants three lines in a byte buffer points System.out at it, calls printAlphaLabel17 three times and restores the stream; the buffer then holds three copies of Akmgvv86716, plus anything else printed in between. With the new method the caller passes its own PrintStream over the buffer and a count of 3. On a platform whose separator is a single newline, the buffer holds exactly 36 bytes in a single-byte encoding: eleven characters and one newline, three times over. System.out still points where it did.

For the character form, passing an empty StringBuilder and a count of 2 leaves Akmgvv86716 and a separator, twice. That is 24 characters where the separator is a newline and 26 where it is a carriage return plus newline. There is no direct counterpart to this in the present methods: a caller has to capture bytes through a redirected stream and decode them.

The bounds need a decision. A count of 0 writes nothing and returns normally, which suits a caller that computes the number. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like 0. I throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1". The check runs first in both methods, so a refused call leaves the destination untouched, and one small private helper keeps the rule and the wording identical.

The destination stays the caller's property. Neither method closes it, and neither adds a flush of its own. A PrintStream created with automatic flushing still flushes on println, and one without it may hold lines until the caller flushes. I write this down because a caller passing a buffered file stream has to know who is responsible for finishing it.

The new methods need the label text, and I put it in a private constant, ALPHA_LABEL, so that the two share one definition. The numbered methods keep their literals. Moving every one of them onto the constant would be a sensible tidy-up, but it touches every method for no gain to callers and is a separate piece of work. The cost is one more copy to remember, so the comment in printAlphaLabel01 about editing each copy must mention the constant.

Other comments become false or incomplete too. The header says each static method writes to standard output and that the class has no fields; both need narrowing, although the conclusion that no state is shared still holds because the only field is a constant. The remark about System.setOut in printAlphaLabel17 is still true, and it is where someone wanting another destination is likely to look, so it should point at the new methods. The class Javadoc gets a short account of which method suits which destination.

A test should pin the exact text for both forms with counts of 0, 1 and 3, comparing against the label plus System.lineSeparator(). It should check that -1 throws and that the buffer is still empty afterwards, and that System.out is the same object before and after a call and receives nothing when another stream is passed. An Appendable whose append throws IOException should let that exception through unchanged. Finally, a check that a numbered method and printAlphaLabels with System.out and 1 produce the same bytes guards against the constant and the literals drifting apart.

@@ -1,24 +1,43 @@
 /*
- * Each static method here writes the same fixed label, followed by the platform line separator, to
- * standard output and returns nothing. The class has no fields, so no state is shared between
- * methods, and they can be called in any order and any number of times with identical output. The
- * String[] parameter mirrors a main signature, yet none of these methods is a program entry point,
- * because the Java launcher looks only for a method named main.
+ * Each numbered static method here writes the same fixed label, followed by the platform line
+ * separator, to standard output and returns nothing. printAlphaLabels and appendAlphaLabels write
+ * the same line to a destination the caller passes in, as many times as the caller asks. The only
+ * field is a constant, so no state is shared between methods, and they can be called in any order
+ * and any number of times with identical output. The String[] parameter of the numbered methods
+ * mirrors a main signature, yet none of these methods is a program entry point, because the Java
+ * launcher looks only for a method named main.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * All members are static; the implicit public constructor creates an instance that carries no
  * data.
+ *
+ * <p>The numbered methods always write one line to System.out. To send the label somewhere else, or
+ * to write several lines in one call, use one of these:
+ * <ul>
+ * <li>printAlphaLabels for a PrintStream, such as System.err or a stream over a file;</li>
+ * <li>appendAlphaLabels for character destinations, such as a StringBuilder or a Writer.</li>
+ * </ul>
  */
 public class AlphaLabelPrinter {
 	/**
+	 * The label without a line separator, as written by the methods that take a destination. It must
+	 * stay equal to the literal in the numbered methods.
+	 */
+	private static final String ALPHA_LABEL = "Akmgvv86716";
+	
+	/**
 	 * The output does not depend on args: null, an empty array or any contents all print the same
 	 * line.
 	 */
 	public static void printAlphaLabel01(String[] args) {
-		// The literal is repeated in every method of this class, so changing the label means
-		// editing each copy.
+		// The literal is repeated in every numbered method, and ALPHA_LABEL holds one more copy
+		// for the methods that take a destination, so changing the label means editing each
+		// copy.
 		System.out.println("Akmgvv86716");
 	}
 	
@@ -84,7 +103,8 @@
 	
 	public static void printAlphaLabel17(String[] args) {
 		// Output goes wherever System.out points when the call runs; a System.setOut call made
-		// elsewhere redirects it.
+		// elsewhere redirects it. To pick the destination for a single call, use
+		// printAlphaLabels or appendAlphaLabels, which do not change where System.out points.
 		System.out.println("Akmgvv86716");
 	}
 	
@@ -148,4 +168,48 @@
 		System.out.println("Akmgvv86716");
 	}
 	
+	/**
+	 * Writes the label line to the given stream, count times. Where System.out points is not
+	 * changed.
+	 *
+	 * <p>The stream is not closed, and it is flushed only if it flushes itself on println. A
+	 * PrintStream does not throw when writing fails; call its checkError method to find out.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count the number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printAlphaLabels(PrintStream out, int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			out.println(ALPHA_LABEL);
+		}
+	}
+	
+	/**
+	 * Appends the label line to the given character destination, count times. Every line ends with
+	 * the platform line separator, the same as in the printing methods.
+	 *
+	 * <p>The destination is neither flushed nor closed.
+	 *
+	 * @param out the destination that receives the lines
+	 * @param count the number of lines to append; 0 appends nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is appended
+	 * @throws IOException if the destination fails; earlier lines may already have been appended
+	 */
+	public static void appendAlphaLabels(Appendable out, int count) throws IOException {
+		checkCount(count);
+		// Label and separator go out in one append call, so a line is handed over whole.
+		String line = ALPHA_LABEL + System.lineSeparator();
+		for (int i = 0; i < count; i++) {
+			out.append(line);
+		}
+	}
+	
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+	
 }
